The location search screen records the places people pick, but the view model offers no way to take anything out of that history again. An unwanted place stays until five newer ones push it out. Screens should be able to drop a single remembered place, or forget all of them, with the history held for display changing at once and the stored history following, also when the screen closes straight away. Several history changes made in quick succession, including newly picked places, must all stick rather than overwrite one another. What gets recorded for a picked place stays as it is.

The history in this view model only moves in one direction. `addToHistory` puts the new result in front of what is stored, runs the whole through `distinct`, `take(5)` and `toList`, and hands the list to `saveHistory`. Nothing takes an entry out. The only way an entry leaves the store is by being pushed past the fifth place, so someone who picks a wrong address, or a place they would rather not see again, has to pick five other places first.

Two operations cover the need: removing one entry and clearing the lot. A caller could try to fake removal today by filtering what `getSearchHistory` returns and passing it to `setSearchHistory`, but that setter only replaces the field and fires `SEARCH_HISTORY_LIST`. The store is untouched, so the place comes back on the next load. The operation therefore belongs here, next to `addToHistory`, where both the field and the store are within reach.

Each operation has two halves. The list held for display changes immediately through `setSearchHistory`, so bound views get the same property key they already react to. The stored list is changed in the background. I could instead save first and then reload, but a load needs a lifecycle parameter and would make the row linger until the disk work finishes. Updating the field directly is simpler. If the history has not been loaded yet, `searchHistory` is null; removal then leaves it null and only touches the store, while clearing sets an empty list, which is the truth at that point. The comment on `getSearchHistory` has to mention that.

Matching needs some care. Stored entries go through `copyResult`, which nulls the entities, while a caller may hold a result that still has them. Comparing the two directly could miss. I compare copies on both sides, so entities never decide the outcome. This leans on value equality of `LocationAutocompleteResult`, which `distinct` in `addToHistory` already leans on; the example in the comment on `saveHistory`, where adding C to a list containing C moves it to the front, only holds if equality works by value. One small helper serves both the displayed list and the stored one, so they cannot disagree on what counts as the same place.

The less obvious part is ordering. `addToHistory` subscribes on `Schedulers.io()` and then observes on `Schedulers.io()` again, so the read and the save can run on different threads, and two calls can interleave. With picks alone that is unlikely to bite, since a pick probably closes the screen. With removal it becomes easy to hit, because tapping away two rows in a row is natural use.

Take a stored list of [A, B, C] and a person removing A and then B. If removal copied the present scheduling, both chains could read [A, B, C]; one would save [B, C] and the other [A, C], and whichever landed last would bring a removed place back. With every change queued on one thread, the first reads [A, B, C] and saves [B, C], and the second reads [B, C] and saves [C]. The displayed list goes through the same two steps at once.

So I give history changes a scheduler of their own, backed by a single-thread executor, and move `addToHistory` onto it too. The `observeOn` goes away on purpose: without a thread hop, the read, the transformation and the save all happen in one task, and the next change cannot start in between. The scheduler is static because the store is shared by all view model instances, and a new instance may start while an old one is still saving. A lock would also work, but it would have to span an asynchronous chain, which is harder to get right.

What `addToHistory` saves does not change. With stored [A, B, C, D, E], adding F still gives [F, A, B, C, D], because the operators that decide the list are the same. Only the thread differs. A test that swaps the io scheduler for an immediate one would no longer catch that work, so I still have to check whether any does. Neither new operation is bound to a lifecycle, just as `addToHistory` is not, so a save completes even if the screen goes away right after the tap.

One gap remains. If a history load has read the store before a removal and delivers afterwards, it puts the old list back on display until the next load. The fragment calls `loadSearchHistory` when it sets up the view model, so a load overlapping a tap on an already displayed row is improbable, and the store itself stays right. I also still have to confirm that `SearchHistoryStore.save` takes an empty list gracefully; it probably does, as it simply receives a list.

Tests should pin down that removing B from [A, B, C] saves [A, C] and updates `getSearchHistory` before the save happens, that a result carrying entities still matches its stored entry, that removing an unknown place keeps the list, that clearing saves an empty list, and that two removals back to back both survive. Overriding `saveHistory` from the same package is a convenient way to capture what gets written. The fragment then needs its own control to call these operations, which is separate work.

@@ -4,7 +4,8 @@
  * search rebuilds the quick search rows, starts a new autocomplete request after cancelling a
  * running one, and asks the geocoder once the query has three or more characters. History is read
  * from SearchHistoryStore when a chain subscribes and written back by addToHistory, newest first
- * with at most five entries. Each setter fires a property key for bound views, and
+ * with at most five entries; removeFromHistory and clearHistory take entries out again. These
+ * changes run one after another. Each setter fires a property key for bound views, and
  * setLocationSource supplies the location that loadLocationContext reads.
  */
 package com.teltania.foursquared.viewmodel;
@@ -38,12 +39,14 @@
 import com.teltania.foursquared.util.DateFormatter;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 /**
  * Central source of truth for the contents of the Location autocomplete view.
@@ -54,6 +57,12 @@
         MAP,
         LIST
     }
+
+    /**
+     * Runs every change to the stored history on one thread, so that each change reads what the
+     * previous one saved. Shared by all instances because they share the store.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private String query;
     private List<LocationAutocompleteResult> searchHistory;
@@ -243,8 +252,8 @@
     }
 
     /**
-     * Null until loadSearchHistory delivers. That call flattens the stored list and keeps at most
-     * its first five entries, or gives an empty list when nothing is stored.
+     * Null until loadSearchHistory delivers or clearHistory is called. Loading flattens the stored
+     * list and keeps at most its first five entries, or gives an empty list when nothing is stored.
      */
     public List<LocationAutocompleteResult> getSearchHistory() {
         return searchHistory;
@@ -304,16 +313,43 @@
                 .distinct()
                 .take(5)
                 .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .subscribe(this::saveHistory);
     }
 
     /**
-     * Receives addToHistory's list on the io scheduler: the new result first, then the stored
-     * history. Each entry is copied with its entities removed, duplicates are dropped by distinct,
-     * and the list is cut to five. With stored [A, B, C, D, E], adding C saves [C, A, B, D, E] and
-     * adding F saves [F, A, B, C, D].
+     * Drops one entry from the loaded history at once and from the stored history in the
+     * background. With stored [A, B, C], removing B saves [A, C].
+     */
+    public void removeFromHistory(LocationAutocompleteResult result) {
+        // Nothing to update for bound views while the history has not been loaded
+        if (searchHistory != null) {
+            setSearchHistory(withoutResult(searchHistory, result));
+        }
+
+        historyObservable()
+                .map(list -> withoutResult(list, result))
+                .subscribeOn(HISTORY_SCHEDULER)
+                .subscribe(this::saveHistory);
+    }
+
+    /**
+     * Empties the loaded history at once and the stored history in the background.
+     */
+    public void clearHistory() {
+        final List<LocationAutocompleteResult> empty = Collections.<LocationAutocompleteResult>emptyList();
+        setSearchHistory(empty);
+
+        Observable.just(empty)
+                .subscribeOn(HISTORY_SCHEDULER)
+                .subscribe(this::saveHistory);
+    }
+
+    /**
+     * Receives the list to store on HISTORY_SCHEDULER. From addToHistory that is the new result
+     * first, then the stored history, with each entry copied without its entities, duplicates
+     * dropped by distinct and the list cut to five. With stored [A, B, C, D, E], adding C saves
+     * [C, A, B, D, E] and adding F saves [F, A, B, C, D].
      */
     void saveHistory(List<LocationAutocompleteResult> results) {
         SearchHistoryStore.save(getContext(), results);
@@ -399,6 +435,19 @@
         return copy;
     }
 
+    private static List<LocationAutocompleteResult> withoutResult(List<LocationAutocompleteResult> results,
+                                                                  LocationAutocompleteResult removed) {
+        // Compares copies, because stored entries have no entities while the given result may.
+        final LocationAutocompleteResult target = copyResult(removed);
+        final List<LocationAutocompleteResult> remaining = new ArrayList<>();
+        for (LocationAutocompleteResult entry : results) {
+            if (!copyResult(entry).equals(target)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
     private Observable<List<LocationAutocompleteResult>> historyObservable() {
         // Deferred so the store is read when a subscriber arrives, on that subscription's
         // scheduler, rather than when the chain is built.
